A price-change notice carries a change type, a price and an original price, but it cannot say how much the fare moved. The class comment calls the figures the new and original prices, yet for a price drop the order page stores the saved amount in the price field and zero as the original. Anyone subtracting the two gets the wrong sign. We want the notice itself to give the signed difference: positive when dearer, negative when cheaper, zero for other types, without stray binary digits from the subtraction. Existing accessors and serialized data must stay as they are.

The model stores a change type and two doubles, price and originPrice. The comment on price says outright that any difference between the two is left to callers to compute. That sounds harmless until I look at what the numbers mean. The comment on the type field only says, in Chinese, that it is the kind of price change, and the class comment describes the pair as the new and original prices. Nothing here says that the meaning of price depends on the type, so a caller following the comments would simply subtract.

The order input page shows why that is a trap. For type 2 it puts the new order total into price and the earlier order price into originPrice. For its other case, titled as a fare reduction, it puts the earlier price minus the new total into price and sets originPrice to 0. The dialog also branches on 2 and 3, so 3 is the reduction type. One field therefore holds a total in one case and an amount saved in the other.

Two inputs make this concrete. With type 2, price 1280 and originPrice 1200, subtracting as the present comments suggest gives 80, which is right: the fare went up by 80. With type 3, price 80 and originPrice 0, the same subtraction also gives 80, although the fare went down by 80. With the new method the first notice still gives 80 and the second gives -80, so the two can be told apart by sign alone.

I want this knowledge to live in the model, because the model owns the type and both figures, and any other place would have to rediscover the convention. The alternative is to make the order page store a real new price and original price for reductions as well. That would change what the dialog displays from getPrice, and notices that arrive with flight details probably follow the existing convention too. Interpreting the stored values is the smaller step and leaves every present caller with exactly the values it gets today.

The method is called calcPriceDifference and not getPriceDifference on purpose. The class is a serializable bean, and a bean-style serializer, if one is applied to it somewhere, would treat a get method as another property and write it out. A calc name avoids that. Java serialization is unaffected as well: serialVersionUID is declared explicitly, and I introduce only static constants and a method, no instance field.

It reads its inputs through getChangeType, getPrice and getOriginPrice, not through the fields. The class comment explains that those accessors may be answered by PatchDispatcher, in which case the field is not touched. Reading fields directly could then combine a stale stored value with a type the rest of the program never sees. I give the method no dispatcher index of its own, since the class id and its indexes 1 to 10 belong to an existing numbering that I should not extend on a guess. The class comment has to say so, because it currently speaks of every accessor in those terms.

For type 2 I subtract with BigDecimal.valueOf on both sides and convert back to double. Prices can have decimals, and plain double arithmetic leaves residue; 0.3 minus 0.1, for instance, gives 0.19999999999999998, while the decimal route gives 0.2. The price of this is that BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Such a value is not a price, so I accept that, and it touches nobody who does not call the new method.

For type 3 I return 0 minus the price, not its plain negation. Negating a zero double produces -0.0, which can surface as a minus sign once formatted, whereas 0 minus 0.0 is ordinary zero. The stored saving is passed through otherwise unchanged, so if the code that filled it in already left binary residue there, the result carries it too. I do not round, because I have no basis here for choosing a number of decimals.

Any other type yields 0. The helper that decides whether a notice matters tests for a type above 1, so 0 and 1 apparently mean nothing to announce, and a zero difference fits that. A value above 3 would also yield 0, which is safer than guessing what its price means. The two known values get named constants beside the type field, with comments stating what price holds for each. That is where somebody filling in a notice will look, and the comment on price has to point there instead of leaving the arithmetic to callers.

A test should pin down both worked examples, a type 2 notice whose price fell below the original and so gives a negative result, a decimal pair such as 0.3 and 0.1, a zero saving that does not come out as negative zero, and type 0 with non-zero prices returning 0. What remains to be checked is whether notices delivered with flight details fill in price for type 3 as a saving, as the order page does. I expect so, since the same dialog probably renders both.

@@ -1,15 +1,18 @@
 /*
  * Holds the data for a price-change notice: a numeric change type, a dialog title and message, and
- * the new and original prices. Each accessor first asks PatchDispatcher.getPatch for class id 2181
- * and its own index, 1 through 10 in getter/setter pairs. When a patch exists, the call goes to
- * dispatch with the same index and this object, and the field is not touched. With no patch
- * installed, the class acts as a plain bean whose setters just store values.
+ * two price figures whose meaning depends on the type. Each getter and setter first asks
+ * PatchDispatcher.getPatch for class id 2181 and its own index, 1 through 10 in getter/setter pairs.
+ * When a patch exists, the call goes to dispatch with the same index and this object, and the field
+ * is not touched. With no patch installed, the getters and setters act as on a plain bean.
+ * calcPriceDifference has no index of its own; it works from the getters, so patched values reach
+ * it too.
  */
 package com.zt.base.model.flight;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FlightPriceChangeInfoModel implements Serializable {
 
@@ -18,8 +21,19 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -710655723996276134L;
+
 	/**
-	 * 价格变化类型
+	 * 价格变动：price 为变动后的价格，originPrice 为原来价格
+	 */
+	public static final int CHANGE_TYPE_NEW_PRICE = 2;
+
+	/**
+	 * 降价：price 为降低的金额，计算差价时不使用 originPrice
+	 */
+	public static final int CHANGE_TYPE_PRICE_DROP = 3;
+
+	/**
+	 * 价格变化类型，2 和 3 的含义见上面的常量，其他值没有差价
 	 */
 	private int changeType;
 
@@ -34,8 +48,9 @@
 	private String contentMsg;
 	
 	/**
-	 * No bounds are checked here. originPrice is kept separately, so any difference between the
-	 * two prices is left to callers to compute.
+	 * No bounds are checked here. For CHANGE_TYPE_NEW_PRICE this is the price after the change,
+	 * for CHANGE_TYPE_PRICE_DROP it is the amount saved. Subtracting originPrice by hand is
+	 * therefore only right for the first type; calcPriceDifference handles both.
 	 */
 	private double price;
 	
@@ -136,4 +151,25 @@
 		}
 	}
 
+	/**
+	 * Signed difference between the new price and the original one: positive when the flight
+	 * costs more, negative when it costs less, 0 when the change type is neither
+	 * CHANGE_TYPE_NEW_PRICE nor CHANGE_TYPE_PRICE_DROP.
+	 * Not named as a getter, so that bean-style serializers do not take it for a property.
+	 */
+	public double calcPriceDifference() {
+		int type = getChangeType();
+		if (type == CHANGE_TYPE_PRICE_DROP) {
+			// price already is the amount saved; 0 - x keeps a zero saving from becoming -0.0
+			return 0 - getPrice();
+		}
+		if (type == CHANGE_TYPE_NEW_PRICE) {
+			// decimal subtraction, so that 0.3 and 0.1 give 0.2 without binary residue
+			BigDecimal newPrice = BigDecimal.valueOf(getPrice());
+			BigDecimal oldPrice = BigDecimal.valueOf(getOriginPrice());
+			return newPrice.subtract(oldPrice).doubleValue();
+		}
+		return 0;
+	}
+
 }
